Listeners on an observable map are told about removals that never happen. Removing a key that is not in the map, or clearing a map that is already empty, still sends a REMOVE event, so anything that refreshes or recounts on events does needless work. Both calls should notify listeners only when the map's contents actually change. Return values and the events sent for real changes should stay as they are.

Right now `remove(Object key)` calls `super.remove(key)` and then fires a REMOVE `CollectionEvent` every time. The comment above those lines says so: it fires even when the key was absent and the map did not change. `clear()` has the same flaw. It calls `super.clear()` and fires REMOVE whether or not there was anything to clear. A listener cannot tell these empty notifications from real ones, because the event carries only the source map and the REMOVE kind. Any listener that rebuilds a view or counts changes therefore reacts to nothing. The class exists so that changes can be observed, and it should not report changes that never happened.

For `remove`, I can't just look at the return value of `super.remove`. A key mapped to null also returns null, so a null result doesn't prove the key was missing. Checking `containsKey(key)` before removing gives the right answer in both cases. When the key is absent I return null straight away, which is what `super.remove` returns for an absent key, so callers get the same value they get today. When the key is present I fall through to the existing removal and firing. For `clear`, an `isEmpty()` check at the top that returns early is enough. Whatever the map holds when it is non-empty, clearing it is a real change. These methods are two that can "change" nothing and still fire, and `put` always leaves the key mapped, so I'm leaving `put` alone. `putAll` with an empty argument has a similar issue, but its failure behaviour is tied to `super.putAll` throwing first. I'm keeping this change to the two REMOVE paths.

Edge cases: a present key whose value is null still counts as present, so removing it fires REMOVE and returns null, the same as today. A null key works too, because `HashMap.containsKey(null)` is supported. Iteration-based removals like `keySet().remove` go through HashMap internals and probably never reached this override anyway, so their behaviour doesn't change. The comment above `remove` becomes false with this change and has to be rewritten. `clear` gets a short comment explaining the early return.

Example: for a map holding "a" → 1, `remove("z")` currently returns null and sends one REMOVE event. After the change it returns null and sends none. `remove("a")` returns 1 and sends one REMOVE before and after. For an empty map, `clear()` currently sends one REMOVE. Afterwards it sends nothing. On a map of two entries, `clear()` still sends exactly one REMOVE.

A test should register a counting listener and check four cases. Removing an absent key leaves the count at zero. Removing a present key, including one mapped to null, raises it by one and returns the old value. Clearing an empty map leaves it unchanged. Clearing a non-empty map raises it by one. The existing usage, which builds an observed map from another map and calls `put("j", 2)`, goes through `put`, which stays as it is.

@@ -61,7 +61,12 @@
 
 	public Object remove(Object key)
 	{		
-		// Fires even when the key was not present and the map did not change.
+		// Fires only when the key was present, so listeners hear of real removals only.
+		// A key mapped to null counts as present; an absent key returns null as before.
+		if (!containsKey(key))
+		{
+			return null;
+		}
 		Object o = super.remove(key);
 		fireCollectionEvent(new CollectionEvent(this, CollectionEvent.REMOVE));
 		return o;	
@@ -76,6 +81,11 @@
 	}
 	public void clear()
 	{
+		// Clearing an empty map changes nothing, so no event fires.
+		if (isEmpty())
+		{
+			return;
+		}
 		super.clear();
 		fireCollectionEvent(new CollectionEvent(this, CollectionEvent.REMOVE));
 	}
